Tapping a push notification sometimes does nothing at all. If the notification carries a browser link that is empty or cannot be opened, or points at a title and neither the runtime nor the store can be started, the failure is swallowed and the user stays where they were. The user tapped on purpose, so a dead tap reads as a broken app. Whenever the requested target cannot be opened, the tap should fall back to the ticket loader's main screen. Notifications that work today should behave exactly as before.

Today `onReceive` picks a target from the notification extras. An `openbrowser` extra builds an `ACTION_VIEW` intent from the raw string and starts it inline. An `opengame` or `openticket` extra goes through `launchDirect`. Anything else starts the `TicketLoader` activity, passing along `openurl` or `opensns` when present. The whole dispatch sits in one try block whose catch only builds a string and drops it.

The first dead end is the browser branch. If `openbrowser` holds an empty string, `Uri.parse` gives an empty URI. An `ACTION_VIEW` with that data probably has no handler, so `startActivity` throws and the outer catch eats it. If the extra is present but not a string, `getStringExtra` returns null and `Uri.parse(null)` throws. The result is the same: the notification is gone and nothing opened.

The second dead end is `launchDirect`. It first tries the `vividruntime://launch` URI. If that throws, it tries the store URI built from `getStorePrefix()`, the package base and the title id. If that also throws, the inner `catch (Exception e2)` is empty. This can happen on a device without the runtime and without a store app. The method is `void`, so `onReceive` has no way to know the tap led nowhere.

So the job is to let each target report whether it opened anything, and to use the loader's main screen as the common last resort. The loader branch already exists and is the one path that relies only on this app's own activity. That makes it the natural fallback. I will move it into its own private method, `openLoader(Context, Intent)`, so the plain case and the fallback share one body. The flags, the `openurl`/`opensns` forwarding and the order of those checks stay exactly as they are.

`launchDirect` becomes `boolean`. It returns `true` right after either `startActivity` succeeds and `false` only when both the runtime and the store attempts have thrown. It is private, so the new return type touches no other class, and its Javadoc gains an `@return`. The browser branch moves into a private `openBrowser(Context, String)` that also returns `boolean`. It returns `false` straight away for a null or empty URL, because there is nothing sensible to view. Otherwise it tries the same `ACTION_VIEW` intent with the same flag and catches its own failure. Then `onReceive` reduces to: compute `handled` from whichever branch applies, with `false` when no specific target is named, and call `openLoader` when `handled` is false.

I considered an alternative the code itself suggests: put the loader start inside the outer catch of `onReceive`. That does not work. `launchDirect` never lets its failures escape, so the outer catch would never see the lost game or ticket tap. It would also mix real programming errors with "no handler for this intent". Explicit return values keep the decision where the knowledge is. The outer try/catch stays as a safety net. If the loader itself cannot be started, the situation is no worse than today's plain branch, which already lets that exception go to the same catch.

Two examples show the difference. Take a notification with `openbrowser` set to an empty string. Today an empty-data view intent is built, it probably fails to resolve, the exception is swallowed, and the user sees nothing. With the new lines, `openBrowser` returns `false` without building an intent, and `openLoader` starts `TicketLoader` with `ACTION_MAIN`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. If the same notification also carries `openurl`, that URL is forwarded to the loader. Now take `opengame` = "123" on a device where neither the `vividruntime` scheme nor the store prefix resolves. Today both `startActivity` calls throw, the second is eaten silently, and the tap is lost. With the new lines, `launchDirect` returns `false` and the loader opens instead.

Every case that works today keeps its behavior. A successful browser open, a successful runtime launch, or a successful store fallback returns `true`, so the loader is not started on top of it. No second activity is pushed and nothing flickers. A notification with none of the three target extras goes straight to `openLoader`, which does exactly what the old `else` block did. The `newsno` tracking after the try block is untouched, and it still runs whether or not a fallback happened.

There are edge cases to keep in mind. A game or ticket notification that falls back does not hand its `opengame` or `openticket` id to the loader. The loader only ever received `openurl` and `opensns` before, and inventing a new extra would mean the loader must understand it, which is outside this change. A ticket notification that also carries `opensns` does forward it to the loader on fallback, because `openLoader` reads the same extras object. Keeping `launchDirect` static and private, and the new helpers alike, fits the style the class already uses.

The class Javadoc says only that the receiver detects the status bar selection. I will add a sentence saying that a target which cannot be opened falls back to the ticket loader, so the next reader knows the dead-tap case is deliberate.

A test should pin down several things. First, an empty or null `openbrowser` leads to exactly one `startActivity` call, and it targets `TicketLoader`. Second, when every `startActivity` except the loader's throws, `opengame` and `openticket` end with the loader being started. Third, in the success paths the loader is never started, so a working browser link yields one activity start and a working runtime launch yields one. Fourth, a plain notification with `openurl` still puts `openurl` on the loader intent and not `opensns`, matching the existing `else if` order.

@@ -14,6 +14,7 @@
 
 /**
  * When status bar is selected by user, this event will be detected by this receiver.
+ * If the target of the notification cannot be opened, the ticket loader is opened instead.
  *
  */
 public class TicketNotificationBroadcastReceiver extends BroadcastReceiver {
@@ -25,8 +26,9 @@
 	 * @param extras Extras from C2DM push notification.
 	 * @param tileId The ticket's title ID.
 	 * @param direct <code>true</code> means the title is launched as a direct game play.
+	 * @return <code>true</code> if either the runtime or the market could be opened.
 	 */
-	private static void launchDirect(Context context, Intent extras, String tileId, boolean direct) {
+	private static boolean launchDirect(Context context, Intent extras, String tileId, boolean direct) {
 		try {
 			{
 		        String message = "launchDirectRuntime:" + tileId;
@@ -38,6 +40,7 @@
 				if(direct) intent.putExtra("opengame", extras.getStringExtra("opengame"));
 				if(!direct) intent.putExtra("opensns", extras.getStringExtra("opensns"));
 				context.startActivity(intent);
+				return true;
 			}
 		} catch (Exception e) {
 			try {
@@ -46,9 +49,50 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TicketLoaderConfig.getInstance().getStorePrefix() + pn + tileId));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	//for broadcast
 				context.startActivity(intent);
+				return true;
 			} catch (Exception e2) {
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Open an url from the push notification in the browser.<br/>
+	 * 
+	 * @param context The {@link Context}.
+	 * @param url The url from the push notification.
+	 * @return <code>true</code> if the url could be opened.
+	 */
+	private static boolean openBrowser(Context context, String url) {
+		if(url == null || url.length() == 0) return false;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	//for broadcast
+			intent.setData(Uri.parse(url));
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Open the ticket loader's main screen, passing along an url or sns target from the push notification.<br/>
+	 * 
+	 * @param context The {@link Context}.
+	 * @param extras Extras from C2DM push notification.
+	 */
+	private static void openLoader(Context context, Intent extras) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.setClassName(context, TicketLoader.class.getName());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	//for broadcast
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	//activity is  already running into a new intent
+		if(extras.hasExtra("openurl"))
+			intent.putExtra("openurl", extras.getStringExtra("openurl"));
+		else if(extras.hasExtra("opensns"))
+			intent.putExtra("opensns", extras.getStringExtra("opensns"));
+		context.startActivity(intent);
 	}
 	
     @Override
@@ -58,27 +102,18 @@
         EventLogger.startTracking(context, context.getString(R.string.ggee_AppId));
 
 		try {
+			boolean handled;
 			if(extras.hasExtra("openbrowser")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	//for broadcast
-				intent.setData(Uri.parse(extras.getStringExtra("openbrowser")));
-				context.startActivity(intent);
+				handled = openBrowser(context, extras.getStringExtra("openbrowser"));
 			} else if(extras.hasExtra("opengame")) {
-				launchDirect(context, extras, extras.getStringExtra("opengame"), true);
+				handled = launchDirect(context, extras, extras.getStringExtra("opengame"), true);
 			} else if(extras.hasExtra("openticket")) {
-				launchDirect(context, extras, extras.getStringExtra("openticket"), false);
+				handled = launchDirect(context, extras, extras.getStringExtra("openticket"), false);
 			} else {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.setClassName(context, TicketLoader.class.getName());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);	//for broadcast
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	//activity is  already running into a new intent
-				if(extras.hasExtra("openurl"))
-					intent.putExtra("openurl", extras.getStringExtra("openurl"));
-				else if(extras.hasExtra("opensns"))
-					intent.putExtra("opensns", extras.getStringExtra("opensns"));
-		        context.startActivity(intent);
+				handled = false;
 			}
+			if(!handled)
+				openLoader(context, extras);
         } catch (Exception e) {
             String s1 = "onCreate error e:" + e.toString();
         }
